BaseAdapter offers a guarded way to set only the item click listener. Item long-click, child click and child long-click listeners can be supplied only by writing public fields, which skips the attached check, so a listener set too late is silently never wired. For children the caller must also build the id-keyed array. Give these three the same treatment: settable while detached, refused while attached, cleared with null. Child listeners should be registered one view id at a time without disturbing other ids. Direct field access and item click behaviour must keep working as today.

The adapter supports four kinds of listener: item click, item long click, child click and child long click. Only the first has a setter. setItemClickListener calls checkNotAttached and then assigns the field, so a caller who is too late is told so at once. The other three exist as public nullable fields, and the only way to supply them is to assign those fields from outside or from a subclass.

The check matters because of when listeners are read. The class comment says they are read when a holder is constructed and must be in place before holders are created. Someone who assigns itemLongClickListener after the list is on screen gets no exception. The holders already built simply never report a long click, while holders built later do, which is a confusing symptom to trace back to an assignment.

The child listeners are more awkward still. childClickListeners and childLongClickListeners are SparseArray fields with no initial value, so on a fresh adapter both are null. A caller has to know that, create the array, know that the key is the view id, and then put the listener in. If two pieces of set-up code each assign a new array, the second discards what the first registered.

So I want three more setters beside the existing one. setItemLongClickListener mirrors setItemClickListener exactly: check first, then assign, with null meaning no listener. setChildClickListener and setChildLongClickListener take a child view id and a listener, and change only the entry for that id. The names follow the pattern already used, and each one is void and open to overriding, as the existing setter is.

I considered letting the child setters accept a whole SparseArray, which would be the most literal copy of the field. That keeps the null array and the key convention as the caller's problem, and one call would still wipe another's registrations. Taking one id per call removes both difficulties, and a screen with two buttons per row just makes two calls.

Another route is to allow listeners to change while attached, by rewiring the existing holders or always installing the holder as the view's listener. That would alter which views are clickable when nobody has asked for clicks, and it would contradict the refusal that setItemClickListener makes on purpose. Extending the existing rule to the remaining listeners is smaller and leaves one rule to remember.

The two child setters need the same steps on arrays of different element types, so I put those steps in a private generic helper, updateChildListener. It takes the current array, the id and the listener, and returns the array to store. With a null listener it removes the id if an array exists and returns whatever it was given. Otherwise it creates the array when needed, puts the listener and returns the array.

A concrete run shows the difference. Take a fresh adapter, a child id of 7 and a listener a. Today childClickListeners is null, so calling put on it directly fails with a NullPointerException, and the caller must assign a new array first. With the setter, the call for 7 and a creates the array and leaves it holding one entry. A second call for id 9 and listener b leaves two entries, and a call for 7 with null leaves only the entry for 9.

The attached case is the other example. With recyclerView set, assigning itemLongClickListener today succeeds quietly. The new setter calls checkNotAttached first, which throws, so the field keeps its earlier value. The same order holds in the child setters: the check comes before the helper touches the array, so a refused call cannot leave a half-made registration behind. After onDetachedFromRecyclerView sets recyclerView to null, all of the setters are usable again.

Some quiet cases need no special handling. Clearing an id on an adapter that has no child array returns null, so the field stays null and no array is created for nothing. Registering the same id twice replaces the earlier listener, because put overwrites the value under an existing key. Removing the last entry leaves an empty array rather than null, which holds nothing to look up.

One case deserves a written warning. onClick compares the clicked view with getItemView() first, and the item view goes to the item listener. If someone registers a child listener under the id of the item's own root view, the click takes the item branch and the child listener is never called. I am not changing that dispatch, since item and child clicks are meant to be distinct, but now that a setter accepts arbitrary ids I want the limit stated both there and on the setters.

The fields remain public with the same names and types. Subclasses or screens probably assign them today, and closing them would break such code for no gain. A caller may also mix the two: if an array was assigned directly, the helper adds to that same array instead of replacing it. I only add comments to the child fields saying how they are keyed, that the setter is preferred, and that direct assignment is not checked.

Two existing comments become too narrow once there are four setters. The class comment credits setItemClickListener alone with enforcing the timing rule, and the comment in onDetachedFromRecyclerView mentions only that method as usable again after detach. Both should speak of the listener setters in general. There is also a compatibility point to check: BusinessBaseAdapter extends this class, and other adapters do so at least indirectly, so any subclass that already declares a method with one of the new names and parameters would now be overriding it. That is harmless if it returns void and is public, but it should be confirmed.

Tests should pin down the rule and the array handling. Each new setter should throw when called after onAttachedToRecyclerView, leaving its field as it was, and succeed again after onDetachedFromRecyclerView. For both child setters, registering two ids should keep both, passing null should remove only the named one, and passing null on a fresh adapter should leave the field null. One more case should assign an array directly and then call the setter, to show that the earlier entries survive.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base that wires item and child-view click and long-click listeners into
  * each view holder, and reports clicks with a corrected position. Listeners are read when a holder
- * is constructed, so they must be in place before holders are created; setItemClickListener
- * enforces this by refusing while the adapter is attached. On attach, the adapter records the
+ * is constructed, so they must be in place before holders are created; the listener setters
+ * enforce this by refusing while the adapter is attached. On attach, the adapter records the
  * RecyclerView, passes it to listeners, uses it as the inflation parent, and supplies a default
  * LinearLayoutManager when none is set. onBindViewHolder records the offset between the bind
  * position and the holder position, then hands binding to the holder.
@@ -35,12 +35,20 @@
     public final Context context;
     @Nullable
     public RecyclerView recyclerView;
+    /**
+     * Keyed by the id of the child view, null until the first listener is registered. Prefer
+     * setChildClickListener: assigning this directly is not checked against being attached.
+     */
     @Nullable
     public SparseArray<OnChildClickListener> childClickListeners;
     @Nullable
     public OnItemClickListener itemClickListener;
     @Nullable
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by the id of the child view, null until the first listener is registered. Prefer
+     * setChildLongClickListener: assigning this directly is not checked against being attached.
+     */
     @Nullable
     public SparseArray<OnChildLongClickListener> childLongClickListeners;
     // 绑定时的位置与holder在adapter中位置的差值,用于修正点击位置
@@ -74,7 +82,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing this lets setItemClickListener be called again after detach.
+        // Clearing this lets the listener setters be called again after detach.
         this.recyclerView = null;
     }
 
@@ -162,7 +170,8 @@
             // of -1 with an offset of 0.
             if (itemPosition >= 0 && itemPosition < getItemCount()) {
                 // The item view itself goes to the item listener; any other view is looked up by
-                // its id in the child listeners.
+                // its id in the child listeners. A child listener registered under the id of the
+                // item view is therefore never called.
                 if (v == getItemView()) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(recyclerView, v, itemPosition);
@@ -212,6 +221,58 @@
     }
 
     /**
+     * Sets the listener for long clicks on the item view; null clears it. Throws while attached,
+     * like the other listener setters.
+     */
+    public void setItemLongClickListener(@Nullable OnItemLongClickListener itemLongClickListener) {
+        this.checkNotAttached();
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the click listener for one child view of the item layout. Listeners registered for
+     * other ids are kept. Throws while attached.
+     *
+     * @param childId            id of a view inside the item layout, not of the item view itself
+     * @param childClickListener replaces any earlier listener for this id; null removes it
+     */
+    public void setChildClickListener(@IdRes int childId, @Nullable OnChildClickListener childClickListener) {
+        this.checkNotAttached();
+        this.childClickListeners = updateChildListener(this.childClickListeners, childId, childClickListener);
+    }
+
+    /**
+     * Sets the long-click listener for one child view of the item layout. Listeners registered
+     * for other ids are kept. Throws while attached.
+     *
+     * @param childId                id of a view inside the item layout, not of the item view itself
+     * @param childLongClickListener replaces any earlier listener for this id; null removes it
+     */
+    public void setChildLongClickListener(@IdRes int childId, @Nullable OnChildLongClickListener childLongClickListener) {
+        this.checkNotAttached();
+        this.childLongClickListeners = updateChildListener(this.childLongClickListeners, childId, childLongClickListener);
+    }
+
+    /**
+     * Puts or removes the listener for one id and returns the array to store, which is created
+     * only when there is a listener to put in it.
+     */
+    @Nullable
+    private static <L> SparseArray<L> updateChildListener(@Nullable SparseArray<L> listeners, @IdRes int childId, @Nullable L listener) {
+        if (listener == null) {
+            if (listeners != null) {
+                listeners.remove(childId);
+            }
+            return listeners;
+        }
+        if (listeners == null) {
+            listeners = new SparseArray<>();
+        }
+        listeners.put(childId, listener);
+        return listeners;
+    }
+
+    /**
      * The position passed is the corrected one from getItemPosition.
      */
     public interface OnItemClickListener {
